Component models receive a shared string table, but nothing in it reaches the request parameters a component uses to fetch its data. A component that needs a shared value in its request has to look it up and add it by hand, and a value added that way stays in the parameters after the table is replaced.

Let a component model declare which shared entries belong in its request, and have their current values included each time the parameters are built. A component's own parameter wins over a shared one of the same name. Models that declare nothing must behave as they do today.

The base model holds two things that never meet. `setCommontData` stores the shared table in `mCommonData`, and the native adapter hands that table to its models. `getCShopNativeRequestParams` runs `setModuleExtendRequestparams` and returns `extendRequestParam`, with no look at the table. A component that wants a shared value in its request must copy it inside the hook.

That copying is awkward as well as repetitive. The hook runs on every call and puts entries into the same map, where equal keys overwrite. If the hook adds a shared value only when the table has it, and the table is later replaced by one without that key, nothing overwrites the earlier entry and the old value still goes out. Each subclass would also need its own check for a table that has not been set yet.

I want the subclass to state only the names. A new overridable method, `getCommonRequestParamKeys`, returns an empty list by default, in line with the base class's other hooks that do nothing until overridden. Sending the whole table would be simpler, but it would change the request of every component and pass on values nobody asked for. Some shared entries may need a different name in the request; those components can keep using `setModuleExtendRequestparams`, so I leave renaming out.

The main choice is where the shared values go. Putting them into `extendRequestParam` would bring back the stale entry problem, and would also overwrite a component's own value that was added outside the hook. So when keys are declared I build a fresh map, fill it from the table, and then lay `extendRequestParam` over it with `putAll`. The component's own entries win, and the next call reads the table again. When the list is empty, the method returns `extendRequestParam` itself, the same instance as now, so anyone who holds on to that map or writes into it sees no difference.

Take a table with `storeCode` as "S100" and `cityCode` as "025", and a component whose own map holds `pageSize` as "10". Today the result is just `pageSize`, whatever the table contains. With both shared keys declared, the result has three entries: `storeCode` "S100", `cityCode` "025" and `pageSize` "10". If the component also sets `cityCode` to "010" itself, the request carries "010". If the table is then swapped for one without `storeCode`, the next call leaves `storeCode` out.

A few edge cases shape the helper. The table may still be null when parameters are requested, in which case only the component's own entries come back. A declared key that is missing from the table is omitted, not sent as text. `setCommontData` takes a raw `Hashtable`, so a value could be something other than a string; I read it as an `Object` and convert it with `String.valueOf`, so an integer 5 goes out as "5". The present return would pass a null `extendRequestParam` straight through, while `putAll` would throw on it, so the merge checks for that.

Two consequences deserve attention. For a model that declares keys, writing into the returned map no longer affects later calls, because it is a separate map; this touches only subclasses that opt in. The class is also serializable, and a new public method alters the default computed version id if none is declared. I add no instance field, but it still has to be checked whether serialized models are kept across app versions; probably they only travel within a running app.

Tests should use a small subclass. They should pin down that with no declared keys two calls return the same instance, that declared keys bring in the table's values, that the component's own value wins on a clash, that a missing key or an unset table adds nothing, and that replacing the table between two calls is reflected in the second result. The class description and the comments on the setter and the request method need to mention the new behaviour too.

@@ -4,15 +4,19 @@
  * must say whether their data is valid, and they may override hooks for auto-run, async fetching,
  * copying new data and adding request parameters. getCShopNativeRequestParams runs the
  * setModuleExtendRequestparams hook first, so subclasses add their entries there through
- * addCShopNativeRequestParams before the map is returned.
+ * addCShopNativeRequestParams before the map is returned. A subclass can also name keys of the
+ * shared table in getCommonRequestParamKeys; their current values then join the returned
+ * parameters, and the component's own entry wins where both have the same key.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.base;
 
 import com.mivaro.mobile.psc.cshop.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * @title 自组件数据基类
@@ -40,7 +44,8 @@
     public String realMemPhoneType; //适配会员标识
 
     /**
-     * Accepts a raw Hashtable and stores that same instance in the typed field.
+     * Accepts a raw Hashtable and stores that same instance in the typed field. The entries named
+     * by getCommonRequestParamKeys are read from it each time request parameters are built.
      */
     public void setCommontData(Hashtable commontData) {
         mCommonData = commontData;
@@ -111,6 +116,7 @@
 
     /**
      * 请求自组建获取数据的参数，不复写的话，默认返回{}
+     * 若声明了公共数据的key，则返回合并后的新map，同名时以模块自身的参数为准
      *
      * @return
      */
@@ -118,7 +124,42 @@
         // The hook runs on every call, so its entries are put into the same map again; puts with
         // equal keys overwrite, so repeated calls add no duplicates.
         setModuleExtendRequestparams();
-        return extendRequestParam;
+        List<String> commonKeys = getCommonRequestParamKeys();
+        if (commonKeys.isEmpty()) {
+            return extendRequestParam;
+        }
+        // Merged into a fresh map, so shared values never stay behind in extendRequestParam and
+        // the next call reads the shared table again.
+        HashMap<String, String> requestParams = getCommonRequestParams(commonKeys);
+        if (extendRequestParam != null) {
+            requestParams.putAll(extendRequestParam);
+        }
+        return requestParams;
+    }
+
+    /**
+     * 声明需要随请求一起带上的公共数据key，不复写的话，默认不带
+     */
+    public List<String> getCommonRequestParamKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 从公共数据中取出指定key的值，不存在的key会被忽略
+     */
+    private HashMap<String, String> getCommonRequestParams(List<String> commonKeys) {
+        HashMap<String, String> commonParams = new HashMap<>();
+        if (mCommonData == null) {
+            return commonParams;
+        }
+        for (String key : commonKeys) {
+            // setCommontData takes a raw Hashtable, so a value may be something else than a String.
+            Object value = mCommonData.get(key);
+            if (value != null) {
+                commonParams.put(key, String.valueOf(value));
+            }
+        }
+        return commonParams;
     }
 
     public void setModuleExtendRequestparams() {
